When a video screen supplies its own view instead of a layout, screen creation asks the subclass for that view twice and throws the first one away. Each content hook should be asked only once, with the same precedence between layout and view, so subclasses don't do construction work for nothing.

In onCreate the content view is chosen by calling a hook to test its result and then calling the same hook again to use it. For getLayoutResId that is only a repeated lookup. For getCustomContentView it matters more, because the natural way to write such a hook is to build a view and return it. The null check then builds one view tree and setContentView receives a second one. The first is never attached, and any side effect in the hook, such as registering a listener, happens twice.

I want each result held in a local and reused. Caching the view in a field would also avoid the second build, but it would keep a reference that nothing needs after the content view is set. Asking subclasses to memoise their own view would push the awkwardness onto every one of them. With two locals the selection gets long enough to crowd onCreate, so I move it into a private method called at the same point, after injection and before the action bar lookup. The hooks keep their names and signatures; TikTokActivity, which overrides getLayoutResId, needs no change.

Take a subclass whose layout id is 0 and whose view hook returns a new FrameLayout on every call. Today the hook runs twice: the first FrameLayout only passes the null check and the second becomes the content. Afterwards it runs once and that same instance is attached. With a nonzero layout id, the id is fetched twice today and once afterwards, and the view hook is not consulted in either case. With 0 and null, no content view is set before or after.

The one thing a subclass can notice is the number of calls, so a hook that relied on being called a second time would behave differently; I consider that very unlikely. A test should count the calls to getCustomContentView, expect one, and check that the returned instance is the one attached. A second case should confirm that a nonzero layout id leaves the view hook uncalled.

@@ -43,13 +43,7 @@
         // Injection runs before the content view and initView, so routed fields are already filled
         // when a subclass builds its views.
         ARouter.getInstance().inject(this);
-        // A nonzero layout id wins; the custom view is consulted only when the id is 0, and if
-        // both return nothing no content view is set.
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
-        } else if (getCustomContentView() != null) {
-            setContentView(getCustomContentView());
-        }
+        applyContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getAppNameResId());
@@ -60,6 +54,22 @@
         }
         // Runs last, once the content view and action bar exist.
         initView();
+    }
+
+    /**
+     * A nonzero layout id wins; the custom view is consulted only when the id is 0, and if both
+     * return nothing no content view is set. Each hook is called at most once.
+     */
+    private void applyContentView() {
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
+            return;
+        }
+        View customView = getCustomContentView();
+        if (customView != null) {
+            setContentView(customView);
+        }
     }
 
     public int getLayoutResId(){
